The Shop tests only ever open the first row, and only check back with two in-page history entries. A list whose rows all lead to the same page, or to the wrong shop, would pass. So would a page that needs two presses of back to close when the user never followed a link inside it. Each row should be checked to open a page of its own, titled with that shop's name and served by the app server. A page with nothing followed should close on the first back, without stepping back inside the WebView.

Today the shop-page test takes `row(shop.recycle, 0)`, reads its name, clicks it and follows the `ShopDetailActivity` that starts. It then checks four things: the title equals that name, the last loaded URL starts with `server.rootUrl() + "/shop/"`, fetching that URL answers 200, and the body contains the name. The rest of the test is about history. It pushes two entries into the shadow WebView and then presses back twice. The first back must call `goBack` once, and the second must finish the activity.

That leaves two gaps. Only position 0 is ever opened. If the adapter attached the same link to every row, or paired a row's click with a neighbour's shop, the test would still pass as long as row 0 happened to be right. The list test does compare every row's text with `shops.json`, but it never clicks anything. The second gap is the ordinary case of a user who opens a shop page and leaves without following any link inside it. Nothing pins down that back then closes the page straight away. The only back case covered is the one with in-page history.

So I want two new cases. One walks every row of the list and opens each page in turn. For row i it checks the title against entry i of the data file, the link prefix, the server's 200 and body, and that the link has not been seen for an earlier row. The other opens a page, presses back once and expects the activity to finish with `getGoBackInvocations()` still at 0.

Opening a row and fetching a page would now happen in three tests. I move both steps into small private helpers next to `openShop`. The first helper clicks the row at a position, idles the main looper and returns `TestSupport.follow(ShopDetailActivity.class)`. The second opens a `HttpURLConnection` on a link, asserts 200 and returns the UTF-8 body. The existing test then uses both helpers. Its checks stay exactly the same: the 200 assertion moves into the fetch helper, and `contains(name)` is still asserted on the returned text. That keeps the existing test's comment about fetching the loaded link true as it stands. The `View first` local goes away. `View` itself is still needed for `View.GONE` and `View.VISIBLE` in the share tests.

I could instead have parameterised the existing test over the row position. That would also repeat the history dance for each row, which is unnecessary: the history behaviour does not depend on which shop is shown. A single loop inside one test is also cheaper than relaunching the app for each row. Each launch signs in and waits for the list, and the file deliberately gives every test its own phone number.

Distinctness of links is checked with a `HashSet`, through `links.add(link)`, which returns false on a repeat. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`. After the loop I also assert that the set size equals the number of entries in the data file. That is redundant with the per-row `add` checks, but it states the intent plainly. Inside the loop every assertion passes the expected shop name as its message, just as the motorbike test uses the goods name. That way a failure says which shop broke instead of only reporting a boolean.

The loop must close each page before clicking the next row. It presses back on the page's toolbar and asserts `isFinishing()`. This doubles as a check of the one-back close for every shop, not only the first. Since no history was pushed, the first back should finish the activity. `TestSupport.follow` probably reads the next started activity each time it is called, so calling it once per click should keep working. That still has to be confirmed when the loop runs over a list longer than one row.

For the standalone back case I first considered asserting `detail.wv.canGoBack()` is false before pressing back. I leave that out, because what the shadow reports for a freshly loaded URL depends on how it records `loadUrl`. The existing test already implies the loaded URL itself is not an entry: two pushed entries lead to exactly one `goBack` and then a finish. So the outcome-based checks are the reliable ones: zero `goBack` invocations and a finishing activity after a single back.

Here is an example. Say `shops.json` lists three shops whose pages are `/shop/1.html`, `/shop/2.html` and `/shop/3.html`. Under the present tests only the first is opened. If a bug made every row load `/shop/1.html`, nothing would fail. With the loop, row 1 loads `/shop/1.html` again, `links.add` returns false, and the assertion fails with that row's shop name as the message. In a second example, a page opened from row 0 with no pushed history currently gets no check at all. With the new case, back leaves `getGoBackInvocations()` at 0 and `isFinishing()` true. If the activity ever called `goBack` unconditionally, the invocation count would be 1 and the test would fail.

There are a few edge cases. An empty data file would make the loop pass vacuously, so I repeat the `assertFalse(expected.isEmpty())` guard from the list test. Rows past the visible area are already reached through `row(...)` in the list test, so positions beyond the first screen are fine there too. Duplicate shop names in the data file would not break distinctness, since that check is on links, not names.

The new tests sign in as 13922220006 and 13922220007, which no other test uses, keeping to the file's rule that each test has its own number. `setUp` and `tearDown` need no change. The shared-preferences value and `dropReplies` apply to the new tests as they do to the others.

The class comment currently says a shop row opens its page, where back steps through the WebView history before closing. With the new cases that description is incomplete. I reword it to say every row opens its own page, that back closes it at once when nothing was followed, and that it otherwise steps through the history first.

No existing check is loosened. The first-row test keeps its title, prefix, 200, body and two-step history assertions. The list, reload and share tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app against the local app server and drive it through its
- * screens. The Shop tab's rows are checked against the shop data file and reloaded by a pull. A
- * shop row opens its page, where back steps through the WebView history before closing. The share
+ * screens. The Shop tab's rows are checked against the shop data file and reloaded by a pull. Every
+ * shop row opens a page of its own; back closes it at once when no link inside was followed, and
+ * otherwise steps through the WebView history before closing. The share
  * screen, opened from the Home popup, sends a request only for ticked goods after the friend is
  * checked. Each test signs in its own phone number, so goods and users posted by one test do not
  * meet another's.
@@ -49,7 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -126,6 +129,25 @@
         // The list counts as loaded once an adapter is set and the refresh spinner has stopped.
         TestSupport.await("shops", () -> shop.recycle.getAdapter() != null && !shop.refresh.isRefreshing());
         return shop;
+    }
+
+    /** Clicks the shop row at the position and follows the shop page it starts. */
+    private static ShopDetailActivity openRow(ShopFragment shop, int position) {
+        row(shop.recycle, position).performClick();
+        idle();
+        return TestSupport.follow(ShopDetailActivity.class);
+    }
+
+    /**
+     * Fetches the link directly and returns the page text; the server must answer 200 for every
+     * shop page.
+     */
+    private static String fetch(String link) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals(200, page.getResponseCode());
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -152,21 +174,14 @@
     @Test
     public void aShopRowOpensItsPageAndBackGoesBackInThePageFirst() throws Exception {
         ShopFragment shop = openShop("13922220002", "商二");
-        View first = row(shop.recycle, 0);
-        String name = ((TextView) first.findViewById(R.id.name)).getText().toString();
-        first.performClick();
-        idle();
-        ShopDetailActivity detail = TestSupport.follow(ShopDetailActivity.class);
+        String name = ((TextView) row(shop.recycle, 0).findViewById(R.id.name)).getText().toString();
+        ShopDetailActivity detail = openRow(shop, 0);
         assertEquals(name, detail.title.getText().toString());
         String link = shadowOf(detail.wv).getLastLoadedUrl();
         assertTrue(link.startsWith(server.rootUrl() + "/shop/"));
         // Fetches the loaded link directly: the server must answer 200 with a page that contains
         // the shop's name.
-        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(name));
-        }
+        assertTrue(fetch(link).contains(name));
 
         // the user follows a link inside the page: the page keeps its own history
         shadowOf(detail.wv).pushEntryToHistory(link);
@@ -177,6 +192,41 @@
         assertEquals(1, shadowOf(detail.wv).getGoBackInvocations());
         assertFalse(detail.isFinishing());
         back(detail.toolbar);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyShopRowOpensAPageOfItsOwn() throws Exception {
+        ShopFragment shop = openShop("13922220006", "商三");
+        List<String> expected = shopNamesInDataFile();
+        // Without this, an empty data file would let the loop below pass vacuously.
+        assertFalse(expected.isEmpty());
+        // Each shop must have its own link; two rows sharing one would show the same page.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String name = expected.get(i);
+            ShopDetailActivity detail = openRow(shop, i);
+            // The name serves as the failure message, so a wrong row says which shop it was.
+            assertEquals(name, name, detail.title.getText().toString());
+            String link = shadowOf(detail.wv).getLastLoadedUrl();
+            assertTrue(name, link.startsWith(server.rootUrl() + "/shop/"));
+            assertTrue(name, links.add(link));
+            assertTrue(name, fetch(link).contains(name));
+            // No link inside the page was followed, so one back closes it and the next row opens
+            // from the list again.
+            back(detail.toolbar);
+            assertTrue(name, detail.isFinishing());
+        }
+        assertEquals(expected.size(), links.size());
+    }
+
+    @Test
+    public void backClosesAShopPageAtOnceWhenNoLinkWasFollowed() {
+        ShopFragment shop = openShop("13922220007", "商四");
+        ShopDetailActivity detail = openRow(shop, 0);
+        // Only the shop's own page is loaded, so back must not step back inside the WebView.
+        back(detail.toolbar);
+        assertEquals(0, shadowOf(detail.wv).getGoBackInvocations());
         assertTrue(detail.isFinishing());
     }
 
